An exported file always carries the moment its share item was created as its creation time, even when the work was shot months earlier. Galleries that sort by that date then file old footage under today. Let a caller choose, per item, that the exported file carries the shot time instead, optionally written in the time zone where the work was shot, because the written text holds no zone. Without a zone, use the device's. If the item has no usable shot time, keep the export time. Items that choose nothing must export exactly as now. The item's text description should show both choices.

The constructor fills mCreationTime from getDate, which formats a new Date at that instant. The comment beside it says outright that this is the moment of construction and not when the work was shot, and that mCaptureTime holds the shot time. When the export parameters are built, mCreationTime is copied across as it stands. So the item knows both moments, but only one of them ever reaches the exported file.

That is a reasonable default, since an export is a new file, but it is the wrong answer for someone who wants old footage to land at its proper place on a timeline. What is missing is a choice, held by the item like its other settings, and one place that turns that choice into the text handed to the exporter.

A caller can get there today, because mCreationTime is a public String and can simply be overwritten. That means every caller has to repeat the pattern with its colons, pick a locale and think about zones. The pattern lives inside a private method, so it cannot be borrowed. A second copy that drifts by one character would produce a date that readers of the file may not parse. The item should do the formatting itself.

I want the choice expressed as a small enum, CreationTimeSource, with EXPORT and CAPTURE. A boolean would work too, and the class has several, but a name such as CAPTURE says at the call site what is being written, and mExportType already sets the precedent of an enum field with a default in the constructor. The field starts as EXPORT, so nobody has to touch it to keep the present result.

The alternative of replacing mCreationTime in the constructor does not work, because the caller has not chosen anything yet at that point. A setter that rewrites mCreationTime would work, but it would destroy the export time, and switching back would need it again. Resolving the text while the export parameters are built avoids both problems: mCreationTime keeps its meaning, and the order in which a caller sets the fields does not matter as long as they are set before the build.

The time zone deserves its own field. The pattern writes year, month, day and a 24-hour time, with no offset, so the same instant reads differently depending on the zone of the formatter. For the export time the device zone is naturally right. For a shot time it is right only if the user is still in the place where the work was shot, which is exactly what fails after a trip.

Take a mCaptureTime of 1500000000000 and an item constructed at 1510000000000 on a device set to Paris, with an ordinary Gregorian locale. At present the exporter receives 2017:11:06 21:26:40 and nothing the caller can select changes that. With CAPTURE selected and no zone given, it receives 2017:07:14 04:40:00. With CAPTURE and the Tokyo zone it receives 2017:07:14 11:40:00, which is what a clock on the wall showed. With the default it still receives 2017:11:06 21:26:40.

I make the zone a TimeZone and not a string identifier. Looking up a misspelt identifier through TimeZone.getTimeZone quietly yields GMT, and the item would then write a wrong hour with no sign of trouble. Taking the object leaves that lookup with the caller, who knows where the identifier came from. A null zone means the device zone, and in that case the formatter is left untouched, so the export time is produced just as it is now.

A work may lack a shot time, and a long has no null, so zero is the likely way for that to show. Formatting zero would stamp the file with the first of January 1970 in UTC, which is worse than the export time. I therefore treat anything not above zero as absent and fall back to mCreationTime. The cost is that a genuine moment before 1970 is refused too, which is no loss for camera footage.

The comparison is written so that only CAPTURE leaves the old path. If the source field is null, because a caller cleared it or an item came from somewhere that did not fill it, the result is mCreationTime and not an exception. The zone has no influence on that path either: setting a zone while leaving the source at EXPORT changes nothing, and the field comment says so, since it would be an easy misunderstanding.

One assumption needs checking before this goes in: that the shot time is in milliseconds since 1970, which is what Date expects. It is probably so, but if it were in seconds, 1500000000 would come out as 1970:01:18 08:40:00 in UTC, a plausible-looking string with an absurd year. Comparing one real work against its known shooting date settles it.

The parameters are assembled in the base class, and ShareItemSingle overrides buildExportParams but starts from the super call, so single items get the choice without work of their own. Album items extend the same class and will probably behave alike, provided their export takes its time from these parameters; that still has to be checked. Serializable is imported here as well, so if items are ever stored across app versions, new fields on a class without a fixed serial version could matter, and I would confirm that they are not.

Several comments have to follow the behaviour. The one in the constructor needs to say that the source field picks which moment is exported, and the one above buildExportParams must include the choice among the things to set beforehand. The toString output gains the source and the zone after mCreationTime. I print only the zone's identifier there, because the full text of a TimeZone can run long, and I leave the existing wording of that string alone.

A test should pin the default first: a new item's export parameters carry a creation time equal to its own mCreationTime. Then, with CAPTURE and a fixed instant, it should check the Tokyo text above, and the device-zone text with the default zone set explicitly for the test. A shot time of zero with CAPTURE must give mCreationTime, as must a null source. Finally, building twice with the source changed in between should give the two different texts, proving that the choice is read at build time and mCreationTime itself is never altered.

@@ -2,9 +2,10 @@
  * Describes one work to be exported and possibly uploaded, with export settings and progress held
  * in public mutable fields. The constructor fills defaults from the work. Callers then set fields
  * such as target path, size and quality, and buildExportParams copies those, together with the
- * work's current render state, into export parameters. buildUploadParams later combines the target
- * path and the saved upload offset with storage credentials. Each subclass states which share type
- * it is.
+ * work's current render state, into export parameters. The exported file carries the export time as
+ * its creation time, or the shot time if a caller chooses that. buildUploadParams later combines
+ * the target path and the saved upload offset with storage credentials. Each subclass states which
+ * share type it is.
  */
 package com.melsatra.insta360.share.model;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.rajawali3d.math.Matrix4;
 
@@ -32,6 +34,20 @@
      * Each subclass reports its share item type; the item to classify is passed in as an argument.
      */
     protected abstract IShareDependency.ShareItemType getShareItemType(ShareItem shareItem);
+
+    /**
+     * The moment that is written into the exported file as its creation time.
+     */
+    public enum CreationTimeSource {
+        /**
+         * The time held in mCreationTime, which the constructor sets to the current time.
+         */
+        EXPORT,     // 导出时间
+        /**
+         * The time held in mCaptureTime, written in mCaptureTimeZone.
+         */
+        CAPTURE     // 拍摄时间
+    }
 
     public IWork mWork;                          // work
     public String mTargetPath;                   // 目标保存路径
@@ -55,7 +71,22 @@
     public String mMake;        // 设备厂商
     public String mModel;        // 相机设备名字
     public Gps mGps;             // 导出视频gps信息
+    /**
+     * Text of the export time, filled by the constructor. The exported file carries it unless
+     * mCreationTimeSource asks for the shot time.
+     */
     public String mCreationTime; // 导出时间
+    /**
+     * Chooses the creation time of the exported file; it is EXPORT until a caller changes it, and
+     * it is read when the export params are built.
+     */
+    public CreationTimeSource mCreationTimeSource; // 写入文件的时间来源
+    /**
+     * Time zone in which the shot time is written. The written text names no zone, so a work shot
+     * abroad needs the zone of that place to show its local time. Null means the zone of this
+     * device. The export time is not affected by this field.
+     */
+    public TimeZone mCaptureTimeZone; // 拍摄地时区
     public int mImageModeType;
 
     /**
@@ -76,21 +107,47 @@
         mExportType = IShareDependency.ExportParams.ExportType.PANO_PHOTO;  // 默认开启导出全景照片
         mMake = "Insta360";    // 设备厂商
         mGps = mWork.getGps();
-        // Creation time is the moment this item is constructed, not when the work was shot;
-        // mCaptureTime holds the shot time.
-        mCreationTime = getDate();  // 导出时间
-    }
-
-    private String getDate() {
+        // mCreationTime is the moment this item is constructed, not when the work was shot;
+        // mCaptureTime holds the shot time, and mCreationTimeSource picks which one is exported.
+        mCreationTime = formatDate(new Date(), null);  // 导出时间
+        mCreationTimeSource = CreationTimeSource.EXPORT;  // 默认写入导出时间
+        mCaptureTimeZone = null;  // 默认使用设备时区
+    }
+
+    /**
+     * Formats a date as the text an exported file carries; a null timeZone leaves the formatter in
+     * the zone of this device.
+     */
+    private String formatDate(Date date, TimeZone timeZone) {
         // The pattern writes the date with colons, year then month then day, followed by 24-hour
         // time; a new formatter is built on each call.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-        return sDateFormat.format(new Date());
+        if (timeZone != null) {
+            sDateFormat.setTimeZone(timeZone);
+        }
+        return sDateFormat.format(date);
+    }
+
+    /**
+     * Returns the creation time for the exported file according to mCreationTimeSource. The fields
+     * are only read, so the choice can be changed between two builds.
+     */
+    private String getExportedCreationTime() {
+        if (mCreationTimeSource != CreationTimeSource.CAPTURE) {
+            return mCreationTime;
+        }
+        // A work without a usable shot time would otherwise be dated to 1970 or earlier, so the
+        // export time is kept for it.
+        if (mCaptureTime <= 0) {
+            return mCreationTime;
+        }
+        return formatDate(new Date(mCaptureTime), mCaptureTimeZone);
     }
 
     /**
      * Builds a fresh parameter object on each call, reading this item's fields and the work's
-     * state at that moment, so target path, size, quality and mNeedUpload must be set beforehand.
+     * state at that moment, so target path, size, quality, mNeedUpload and the choice of creation
+     * time must be set beforehand.
      */
     public IShareDependency.ExportParams buildExportParams() {
         IShareDependency.ExportParams exportParams = new IShareDependency.ExportParams();
@@ -128,7 +185,8 @@
         exportParams.mMake = mMake;
         exportParams.mModel = mModel;
         exportParams.mGps = mGps;
-        exportParams.mCreationTime = mCreationTime;
+        // Either the export time or the shot time, as mCreationTimeSource says.
+        exportParams.mCreationTime = getExportedCreationTime();
 
         // 是否传分段陀螺仪
         exportParams.mInputGyroBySegment = mWork.inputGyroBySegment();
@@ -177,6 +235,8 @@
                 ", mModel='" + mModel + '\'' +
                 ", mGps=" + mGps +
                 "', mCreationTime=" + mCreationTime +
+                ", mCreationTimeSource=" + mCreationTimeSource +
+                ", mCaptureTimeZone=" + (mCaptureTimeZone == null ? null : mCaptureTimeZone.getID()) +
                 '}';
     }
 }
